The combination query criteria can only be built with named bind variables (:CQC1, :CQC2, …). The criteria are meant to work against either a view object query or a plain SQL table, and the struct already has a flag saying whether its variables are named. Even so, nothing can produce criteria for positional binding, where values are set by index. Callers who run the lookup through a positional-style statement should be able to get the same WHERE clause with positional markers, together with the same bind indexes. Named criteria must stay exactly as they are today.

Today getNamedComboQueryCriteria is the only way to turn a map of segment values into a ComboQueryCriteria. It always sets cqc.isNamed to true. The discriminator clause is hard-coded as the column followed by "=:" and getClauseVariableName(startIndex + 1). Each non-empty segment likewise gets "=:" plus a CQC-prefixed name. Every clause therefore carries a named variable, and ComboQueryCriteria.getSetVariableName follows the same numbering so callers can bind values by name. The isNamed field exists and is documented, but nothing ever sets it to false.

The gap follows from the class's own description of ComboQueryCriteria: it "might work with SQL table, or a view object query". A statement that only understands positional markers cannot use ":CQC2". The struct already records everything positional binding needs. discrBindIndex and comboBindStartIndex are zero-based indexes, and comboBindSourceAttrs lists the source attribute for each combination parameter in binding order. What is missing is a where clause that uses positional markers in place of the names.

I want a second entry point beside getNamedComboQueryCriteria. It takes the same segment map and returns criteria with isNamed false and "?" in every place where a named variable would appear. The clause layout, the "is NULL" handling of empty segments, the index bookkeeping and the ComboKey setup must all be identical. To make sure of that, I will move the body into one private builder that takes a boolean. Both public-to-package methods will delegate to it. Keeping two copies of a loop that builds the clause is exactly how the two modes would drift apart.

The code already separates the variable name, getClauseVariableName, from where it is used. The natural seam is a small helper that returns the whole bind marker for a clause. In named mode that is ":" plus getClauseVariableName(index), which is byte-for-byte what is built today. In positional mode it is a constant "?". The discriminator clause and the segment clause both switch to this helper, so named output does not change. I keep the index counter increasing in both modes. The indexes are the binding contract in positional mode, and the comment on the segment branch already explains that empty segments take no number.

I considered Oracle-style positional markers (":1", ":2") instead of "?". Those look like named variables to anything that scans for a colon, and they would need their own numbering scheme. "?" is the plain JDBC form, which is what a SQL-table caller would hand to a prepared statement. A view object with a JDBC positional binding style accepts it as well. Which binding style a particular view object uses is the caller's concern, the same as it is today for named variables.

getSetVariableName needs care. For named criteria it must keep returning BIND_VAR_PREFIX + (index + 1). For positional criteria there is no name to return. Returning a "CQC" name anyway would hand callers a variable that does not appear in the clause, and the bind would then fail in a confusing way later. Returning null would only move that failure elsewhere. I will make it throw IllegalStateException when isNamed is false and leave named behaviour untouched. The existing caller in the application module only builds named criteria, so it is unaffected.

Here is an example with a structure instance number attribute and segments A=5, B empty, C=7. Today, and in named mode afterwards, the clause is "((DISCR=:CQC1) AND (A_COL=:CQC2) AND (B_COL is NULL) AND (C_COL=:CQC3))". In positional mode it becomes "((DISCR=?) AND (A_COL=?) AND (B_COL is NULL) AND (C_COL=?))". In both modes discrBindIndex is 0, comboBindStartIndex is 1 and comboBindSourceAttrs is [A, C]. A positional caller sets index 0 to the discriminator, index 1 to A's value and index 2 to C's value.

A second example has no discriminator and one segment, A=5. Named gives "((A_COL=:CQC1))" and positional gives "((A_COL=?))". discrBindIndex is -1 and comboBindStartIndex is 0 in both. If there are no flexfield attributes and no structure instance number attribute, clauseItems is still empty and get(-1) still throws. That is an existing precondition that I am not changing, and its comment stays accurate because the builder keeps that code as it is.

isComboQueryVariable only recognises CQC-prefixed names. Positional criteria contribute no names, so that check neither matches nor misfires on them. The ComboKey part, with the CCID attribute name and optional DSN attribute name, is filled in identically for both modes because it stays in the shared builder.

Besides the two entry points and the helper, a few comments have to change so they stay true. The javadoc on isNamed currently says only "Whether the variable is named". I will make it state what false means: positional markers, binding by zero-based index. The comment in the segment branch describes only the named clause. I will add the positional form of the same example so the shared numbering is explained for both modes. The comment in getSetVariableName will mention that it applies only to named criteria. The javadoc on getNamedComboQueryCriteria will say it produces named variables, to set it apart from its new sibling.

I also add a private constant for the "?" marker beside BIND_VAR_PREFIX. The literal then sits with the other bind-naming constant instead of being buried in the helper.

A test should pin several things down. The named clause for the A=5, B empty, C=7 fixture must be exactly the string above, so the refactor changes nothing. The positional clause for the same fixture must be the "?" form, with isNamed false and the same discrBindIndex, comboBindStartIndex, comboBindSourceAttrs and ComboKey names as the named criteria. getSetVariableName(0) must still return "CQC1" on named criteria and throw IllegalStateException on positional ones. A fixture without a discriminator should confirm that discrBindIndex is -1 and that the first segment binds at index 0 in positional mode.

@@ -134,6 +134,11 @@
 
   //-------------------  ComboQueryCriteria ----------------------
   private static final String BIND_VAR_PREFIX = "CQC";
+  /**
+   * Bind marker used in place of a named variable when the criteria is built
+   * for positional binding.
+   */
+  private static final String POSITIONAL_BIND_MARKER = "?";
 
   /**
    * Both null and the empty string count as no value. Such segments are matched with "is NULL" and
@@ -153,12 +158,34 @@
   }
 
   /**
-   * Create a ComboQueryCriteria object based on attribute values.
+   * Create a ComboQueryCriteria object based on attribute values, using named
+   * bind variables (:CQC1, :CQC2, ...).
    */
   ComboQueryCriteria getNamedComboQueryCriteria(Map<String, Object> segValues)
   {
+    return buildComboQueryCriteria(segValues, true);
+  }
+
+  /**
+   * Create a ComboQueryCriteria object based on attribute values, using
+   * positional bind markers. Values are bound by zero-based index: the
+   * discriminator at discrBindIndex (if it is not -1), and the segment values
+   * in comboBindSourceAttrs order starting at comboBindStartIndex.
+   */
+  ComboQueryCriteria getPositionalComboQueryCriteria(Map<String, Object> segValues)
+  {
+    return buildComboQueryCriteria(segValues, false);
+  }
+
+  /**
+   * Build a ComboQueryCriteria object with named variables or positional
+   * markers. Both forms share the same clause layout and bind indexes.
+   */
+  private ComboQueryCriteria buildComboQueryCriteria(Map<String, Object> segValues,
+                                                     boolean named)
+  {
     ComboQueryCriteria cqc = new ComboQueryCriteria();
-    cqc.isNamed = true;
+    cqc.isNamed = named;
     List<AttributeDef> attrDefs = getFlexfieldAttributes();
     List<String> paramList = new ArrayList<String>(attrDefs.size() * 2 + 1);
     List<String> clauseItems = new ArrayList<String>(attrDefs.size() + 1);
@@ -168,8 +195,8 @@
     if (this.getStructureInstanceNumberAttribute() != null)
     {
       AttributeDef discrAttr = this.getDiscriminatorAttribute();
-      clauseItems.add("(" + discrAttr.getColumnNameForQuery() + "=:" +
-                      getClauseVariableName(startIndex + 1) + ")");
+      clauseItems.add("(" + discrAttr.getColumnNameForQuery() + "=" +
+                      getClauseBindMarker(named, startIndex + 1) + ")");
       cqc.discrBindIndex = startIndex;
       startIndex++;
     }
@@ -196,11 +223,12 @@
         // number, so the names stay contiguous. With a discriminator and segments A=5, B empty,
         // C=7 the clause is "((DISCR=:CQC1) AND (A_COL=:CQC2) AND (B_COL is NULL) AND
         // (C_COL=:CQC3))", comboBindSourceAttrs is [A, C], discrBindIndex is 0 and
-        // comboBindStartIndex is 1.
-        String varName = getClauseVariableName(index + 1); // add 1 since
+        // comboBindStartIndex is 1. In positional mode the same input gives
+        // "((DISCR=?) AND (A_COL=?) AND (B_COL is NULL) AND (C_COL=?))" with the same indexes.
+        String marker = getClauseBindMarker(named, index + 1); // add 1 since
         // index applying the bind starts with 1
         StringBuilder sb = new StringBuilder(64);
-        sb.append("(").append(segColName).append("=:").append(varName).append(")");
+        sb.append("(").append(segColName).append("=").append(marker).append(")");
         clauseItems.add(sb.toString());
         paramList.add(attrName);
         index++;
@@ -252,6 +280,19 @@
   }
 
   /**
+   * Return the bind marker for one SQL clause: ":" followed by the variable
+   * name when named, or a positional marker otherwise.
+   */
+  private static String getClauseBindMarker(boolean named, int index)
+  {
+    if (named)
+    {
+      return ":" + getClauseVariableName(index);
+    }
+    return POSITIONAL_BIND_MARKER;
+  }
+
+  /**
    * Return true if the specified variable is for a combination query.
    */
   static boolean isComboQueryVariable(String name)
@@ -267,7 +308,9 @@
   static class ComboQueryCriteria
   {
     /**
-     * Whether the variable is named.
+     * Whether the bind variables are named (:CQC1, :CQC2, ...). When false,
+     * the where clause uses positional markers and values are bound by
+     * zero-based index.
      */
     boolean isNamed;
     /**
@@ -304,7 +347,12 @@
     String getSetVariableName(int index)
     {
       // The same scheme as getClauseVariableName(index + 1). Zero-based index 0 gives "CQC1",
-      // which is the discriminator variable when there is one.
+      // which is the discriminator variable when there is one. Positional criteria have no
+      // variable names, so they must be bound by index instead.
+      if (!isNamed)
+      {
+        throw new IllegalStateException("Positional combination criteria have no bind variable names.");
+      }
       return BIND_VAR_PREFIX + (index + 1);
     }
   }
